The analytics hooks in FlurryService accept events, timed events, errors, page views and session boundaries from all over the app, then throw everything away. Nobody can tell what happened in a run of the app or how long a step took.

Keep a bounded, in-memory account of the current session: events in order with their parameters, timed-event durations, errors and page views. A short screen change or rotation must not split a session. The last session stays readable until the next begins, both as entries and as short text without parameter values. Nothing is sent or stored, existing calls keep working, and the orientation and user hooks stay as they are.

Every hook I look at here has an empty body. logEvent in its four forms, endTimedEvent, onStartSession, onEndSession, logException and onPageView all return at once, and their comments say so. The callers do real work to feed them: activities report start, end and page views, and fragments close timed events such as "Show Full Reg Page 1". All of that information reaches this class and disappears in it.

With the present lines, take logEvent("Show Full Reg Page 1", true) at clock time 2000 ms and endTimedEvent("Show Full Reg Page 1") at 7400 ms. Nothing exists afterwards, neither the name nor the 5400 ms between the calls. With the new lines, and a session that begins at 1000 ms, there is one SessionEvent with that name, an offset of 1000 and a duration of 5400. The text summary carries the line "Show Full Reg Page 1: 1, 5400 ms".

The first decision is where the data goes. Sending it to a service would need a key, a network path and a consent decision, and nothing in these lines offers any of them. So I keep the account in memory and make it readable through getSessionEvents and getSessionSummary. That makes the hooks useful to a debug screen or a feedback form, and a later sender could read from the same place.

The second decision is what a session is. The obvious approach is a counter, up on onStartSession and down on onEndSession. I don't trust it here, because several base activities call onStartSession, one with a null account and others with getAccount(), and a subclass probably triggers it twice for the same activity while ending once. A counter would then never return to zero. A set of open contexts counts the same activity once however often it starts.

Holding contexts in a static field is the classic way to leak an activity, and the present comment rightly says that no reference to the context is kept. I use a set backed by WeakHashMap, so an activity that never reports its end can still be collected and then drops out of the set. The account is still not stored at all, and I rewrite the comment to say exactly this.

A rotation, where the old activity stops before the new one starts, leaves the set empty for a moment. If that ended the session, each rotation would wipe the account. So a session stays alive while any context is open, and for SESSION_CONTINUE_MILLIS, 10000 ms, after the last recorded activity. A gap of exactly 10000 ms continues the session and 10001 ms begins a new one, because the comparison is less than or equal.

The third question is what happens to an event that arrives before onStartSession. An activity may well log from its creation code, or call onPageView first, before it reports the session start. Dropping those would lose the first entries of nearly every run, so any recording hook begins a session when none is alive, and onStartSession then joins it. The price is that an event logged in the background after the window has passed begins a fresh session and replaces the old account. I accept that and state it in the class comment.

endTimedEvent and onEndSession must not begin a session. An end with no matching start says nothing about new activity, and letting it reset the state would destroy the account of the session that has just finished. Both therefore leave everything alone when there is nothing to close. Starting the same timed name twice keeps both entries, and the end applies to the later one; the earlier keeps UNKNOWN_TIME as its duration.

The boolean on the two logEvent overloads is called expected and param, and neither name explains anything. Given that endTimedEvent takes an event name and needs a beginning somewhere, the flag is probably meant to mark a timed event, so I treat true as that and rename the parameter to timed. Renaming a Java parameter does not touch any call.

Null tolerance is documented behaviour, so it has to survive. A null event name is ignored, a null map becomes an empty one, a null context only marks activity, and a null throwable gives an error entry without a class name. Caller maps are copied on entry, since a caller is free to reuse or clear its map after the call, and the copy is handed out unmodifiable.

logException becomes an ordinary entry under PARAMETER_ERROR, with the label under PARAMETER_SOURCE and the class name of the throwable under PARAMETER_REASON. I keep neither the throwable nor its message, because the object can hold on to a large graph and the message can contain user data. For the same reason the text summary prints names, counts and durations only; parameter values are reachable through the entries but don't end up in a text that somebody may attach to a message. initByUser stays empty, as identity is not needed for any of this.

Memory has to be bounded because a session can stay open for hours. I keep the latest 200 entries and count the dropped ones, so the summary admits when it is incomplete. When a dropped entry is still an open timed event, it leaves the timed map too, otherwise that map would keep entries that nobody can read. An end that arrives later for it is simply ignored.

Hooks can be called from any thread, so the static methods that touch the state are synchronized on the class; the work inside is short. For time I use SystemClock.elapsedRealtime, because it only moves forward and includes deep sleep, which matters for the continue window. Wall-clock time could jump, and System.nanoTime may stand still while the device sleeps. One consequence is that a plain JVM unit test that reaches these hooks needs SystemClock mocked or a framework that supplies it, and I still have to check whether existing tests do that.

Tests should pin down the 5400 ms example, a double start with a single end for one context, and the two sides of the 10000 ms window. They should also cover an end without a start leaving the finished account intact, and the 201st event dropping the first and showing "Older events dropped: 1". Finally, a map changed after logEvent must not change the entry, and the null arguments above must pass without an exception.

@@ -1,22 +1,65 @@
 /*
  * Holds many public static final String constants, grouped by inline comments into actions,
- * parameter keys and short values, together with static logging, timing and session hooks. Every
- * hook has an empty body, so each call returns at once with no side effect and reads none of its
- * arguments. The class has no other fields and no instance methods, so callers reach it only
- * through static members and share no mutable state through it.
+ * parameter keys and short values, together with static logging, timing and session hooks. The
+ * hooks keep an account of one session in memory: its events, timed-event durations, errors and
+ * page views. Nothing is sent or written to storage. The account stays readable until the next
+ * session begins, and any recording hook begins one when none is alive. The orientation hooks and
+ * initByUser have empty bodies. All mutable state is static and guarded by the class lock.
  */
 package com.daltador.alive.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.entities.profile.IPrivateProfile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FlurryService {
+    /**
+     * Stands for a time that is not known, such as the duration of an event that has not ended.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Only the latest events are kept, older ones are dropped and counted.
+     */
+    private static final int MAX_SESSION_EVENTS = 200;
+    /**
+     * A session without an open context goes on if something happens within this time. This covers
+     * rotation and the gap between two activities.
+     */
+    private static final long SESSION_CONTINUE_MILLIS = 10000L;
+
+    /**
+     * Contexts between onStartSession and onEndSession. They are held weakly, so an activity that
+     * never reports its end can still be collected.
+     */
+    private static final Set<Context> OPEN_CONTEXTS =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    private static final Deque<SessionEvent> SESSION_EVENTS = new ArrayDeque<>();
+    /**
+     * Timed events that have not ended yet, by event name.
+     */
+    private static final Map<String, SessionEvent> TIMED_EVENTS = new HashMap<>();
+
+    private static long sessionStartedAt = UNKNOWN_TIME;
+    private static long lastActivityAt = UNKNOWN_TIME;
+    private static int pageViews;
+    private static int droppedEvents;
+
     /**
      * The wallpaper choices differ only in their last word, so comparisons on these values must
      * use the whole string.
@@ -365,40 +408,50 @@
 
     /**
      * Takes an event name and a map from parameter key to value, for example PARAMETER_REASON
-     * mapped to a reason string. Neither argument is read, so null for either causes no error.
+     * mapped to a reason string. The map is copied. A null event is ignored and a null map counts
+     * as an empty one.
      */
     public static void logEvent(String event, Map<String, String> params) {
-
-    }
-
-    /**
-     * Same shape as the two-argument form plus a boolean. None of the three arguments is read, so
-     * true and false give the same outcome.
-     */
-    public static void logEvent(String event, Map<String, String> params, boolean expected){
-
-    }
-
-    /**
-     * Takes one boolean instead of a map. Because nothing is read, the boolean has no effect.
-     */
-    public static void logEvent(String event, boolean param) {
-
-    }
-
-    /**
-     * The event name alone. The body is empty, so any string, including null, returns at once.
+        recordEvent(event, params, false);
+    }
+
+    /**
+     * Same shape as the two-argument form plus a boolean. With true the event is timed until
+     * endTimedEvent is called with the same name.
+     */
+    public static void logEvent(String event, Map<String, String> params, boolean timed){
+        recordEvent(event, params, timed);
+    }
+
+    /**
+     * Takes one boolean instead of a map. With true the event is timed until endTimedEvent is
+     * called with the same name.
+     */
+    public static void logEvent(String event, boolean timed) {
+        recordEvent(event, null, timed);
+    }
+
+    /**
+     * The event name alone, recorded without parameters. Null is ignored.
      */
     public static void logEvent(String event) {
-
-    }
-
-    /**
-     * No timer state exists in the class, so this needs no earlier matching call and may be
-     * repeated freely.
-     */
-    public static void endTimedEvent(String event) {
-
+        recordEvent(event, null, false);
+    }
+
+    /**
+     * Sets the duration of the latest timed event with this name. Without a matching open event in
+     * a session that is still alive the call does nothing, so it may be repeated freely.
+     */
+    public static synchronized void endTimedEvent(String event) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isSessionAlive(now)) {
+            return;
+        }
+        SessionEvent started = TIMED_EVENTS.remove(event);
+        if (started != null) {
+            started.durationMillis = now - sessionStartedAt - started.offsetMillis;
+            lastActivityAt = now;
+        }
     }
 
     /**
@@ -413,22 +466,37 @@
 
 
     /**
-     * Neither the account nor the context is stored, so this call keeps no reference to the
-     * context.
-     */
-    public static void onStartSession(IHPAccount iHPAccount, Context context) {
-    }
-
-    /**
-     * The empty body means no earlier onStartSession call is required.
-     */
-    public static void onEndSession(Context context) {
-    }
-
-    /**
-     * The throwable is neither rethrown nor printed, so control returns normally to the caller.
+     * Joins the session that is alive or begins a new one. The account is not stored and the
+     * context is held only weakly. Repeated calls with the same context count once.
+     */
+    public static synchronized void onStartSession(IHPAccount iHPAccount, Context context) {
+        touchSession(SystemClock.elapsedRealtime());
+        if (context != null) {
+            OPEN_CONTEXTS.add(context);
+        }
+    }
+
+    /**
+     * Closes the context. The session itself stays readable, and goes on if something happens
+     * shortly after. A context that was never started is ignored.
+     */
+    public static synchronized void onEndSession(Context context) {
+        if (OPEN_CONTEXTS.remove(context)) {
+            lastActivityAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Recorded as a PARAMETER_ERROR event. The throwable is neither rethrown nor printed, and only
+     * its class name is kept, because the message may contain user data.
      */
     public static void logException(String param, Throwable throwable) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAMETER_SOURCE, param);
+        if (throwable != null) {
+            params.put(PARAMETER_REASON, throwable.getClass().getName());
+        }
+        recordEvent(PARAMETER_ERROR, params, false);
     }
 
     public static void initByUser(@NonNull IPrivateProfile userLocal) {
@@ -436,10 +504,144 @@
     }
 
     /**
-     * Takes no arguments and returns at once.
-     */
-    public static void onPageView(){
-
+     * Takes no arguments and adds one to the page views of the session.
+     */
+    public static synchronized void onPageView(){
+        touchSession(SystemClock.elapsedRealtime());
+        pageViews++;
+    }
+
+    /**
+     * The events of the current session, or of the last one if none is alive, oldest first. The
+     * list is a copy, so later events do not show up in it.
+     */
+    @NonNull
+    public static synchronized List<SessionEvent> getSessionEvents() {
+        return new ArrayList<>(SESSION_EVENTS);
+    }
+
+    /**
+     * The same session as short text, one line per event name with its count and, if any timed
+     * event has ended, the total duration. Parameter values are left out, because they may contain
+     * user data. Empty before the first session.
+     */
+    @NonNull
+    public static synchronized String getSessionSummary() {
+        if (sessionStartedAt == UNKNOWN_TIME) {
+            return "";
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Long> durations = new HashMap<>();
+        for (SessionEvent event : SESSION_EVENTS) {
+            Integer count = counts.get(event.name);
+            counts.put(event.name, count == null ? 1 : count + 1);
+            if (event.durationMillis != UNKNOWN_TIME) {
+                Long total = durations.get(event.name);
+                durations.put(event.name,
+                        total == null ? event.durationMillis : total + event.durationMillis);
+            }
+        }
+
+        long end = OPEN_CONTEXTS.isEmpty() ? lastActivityAt : SystemClock.elapsedRealtime();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Session: ").append(end - sessionStartedAt).append(" ms");
+        summary.append("\nPage views: ").append(pageViews);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            Long total = durations.get(entry.getKey());
+            if (total != null) {
+                summary.append(", ").append(total).append(" ms");
+            }
+        }
+        if (droppedEvents > 0) {
+            summary.append("\nOlder events dropped: ").append(droppedEvents);
+        }
+        return summary.toString();
+    }
+
+    private static synchronized void recordEvent(String event, Map<String, String> params, boolean timed) {
+        if (event == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        touchSession(now);
+
+        if (SESSION_EVENTS.size() == MAX_SESSION_EVENTS) {
+            // A dropped event can no longer be read, so its timer is useless as well
+            TIMED_EVENTS.values().remove(SESSION_EVENTS.removeFirst());
+            droppedEvents++;
+        }
+        SessionEvent entry = new SessionEvent(event, params, now - sessionStartedAt);
+        SESSION_EVENTS.addLast(entry);
+        if (timed) {
+            TIMED_EVENTS.put(event, entry);
+        }
+    }
+
+    /**
+     * Marks activity at the given time, and begins a new session first if none is alive.
+     */
+    private static synchronized void touchSession(long now) {
+        if (!isSessionAlive(now)) {
+            SESSION_EVENTS.clear();
+            TIMED_EVENTS.clear();
+            pageViews = 0;
+            droppedEvents = 0;
+            sessionStartedAt = now;
+        }
+        lastActivityAt = now;
+    }
+
+    private static synchronized boolean isSessionAlive(long now) {
+        if (sessionStartedAt == UNKNOWN_TIME) {
+            return false;
+        }
+        return !OPEN_CONTEXTS.isEmpty() || now - lastActivityAt <= SESSION_CONTINUE_MILLIS;
+    }
+
+    /**
+     * One recorded event. Only the duration can change, once, when a timed event ends.
+     */
+    public static final class SessionEvent {
+        private final String name;
+        private final Map<String, String> params;
+        private final long offsetMillis;
+        private volatile long durationMillis = UNKNOWN_TIME;
+
+        private SessionEvent(String name, Map<String, String> params, long offsetMillis) {
+            this.name = name;
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            this.params = Collections.unmodifiableMap(copy);
+            this.offsetMillis = offsetMillis;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        @NonNull
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        /**
+         * Time from the beginning of the session to this event.
+         */
+        public long getOffsetMillis() {
+            return offsetMillis;
+        }
+
+        /**
+         * UNKNOWN_TIME if the event is not timed or has not ended.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
     }
 
 }
